The drawer helper in the tests only looks at the drawer's top-level entries, so a test cannot tap an entry that sits inside a group or submenu. When no entry matches, the failure names only the missing label, which leaves nothing to tell a typo apart from an entry that really is absent. Tests should reach nested entries, and failures should say which entries were present.

Today `open` walks `MainActivity.navigationView.getMenu()` from index 0 to `size()` and compares each item's title with the wanted label. When it finds a match, it calls `performIdentifierAction` on the top menu and idles the main looper. That loop never descends into `item.getSubMenu()`, so an entry placed under a drawer section is invisible to it. When nothing matches, it throws an `AssertionError` with the text "no drawer entry " plus the label. Tests pass labels such as "Gallery", "More Apps" and "Chalisa Cartoon", which differ from the names given to `launchWithMenu` ("ChalisaCartoon"). A mismatch is easy to make, and the present message gives no hint of what the drawer actually held.

I want a small recursive lookup that walks a `Menu` depth-first in drawer order. For each item it checks the title first, then goes into the item's submenu when `hasSubMenu()` is true. As it goes it records every title it passes, so the error can list them. I could instead flatten the menu into a list first and search that, but a single walk does both jobs in one pass. It also stops at the first hit, just as the present loop does. The tap still goes through the top menu's `performIdentifierAction`. The menu builder's `findItem` probably already searches submenus by id, so that call should reach nested items without my having to call the submenu directly.

The search order stays drawer order. A label that appears at top level is still found at the same place as before, unless an earlier top-level item has a submenu holding the same label; duplicate labels like that would be odd in a drawer. Titles are now read with `String.valueOf`. An item without a title therefore counts as "null" instead of throwing a NullPointerException partway through the search. That only matters for malformed menus, and it lets the error listing finish. The method keeps its name and parameters, and the `activity` argument stays unused as before, so callers change nothing. The error text keeps its "no drawer entry " prefix and gains a "; entries: [...]" suffix. I also need to import `android.view.Menu`.

Take a drawer whose top level is "Home", "Gallery" and a section "Stotras" holding "Dhandakam". Today `open(activity, "Dhandakam")` fails with "no drawer entry Dhandakam". With the new walk it visits "Home", "Gallery" and "Stotras", then finds "Dhandakam" inside the submenu and taps it. A call with the typo "Galery" today fails with "no drawer entry Galery". Under the new lines it fails with "no drawer entry Galery; entries: [Home, Gallery, Stotras, Dhandakam]", which points straight at the slip.

Existing tests such as the gallery and more-apps ones open top-level entries. They should behave exactly as before, since those labels are matched on the first level and the same tap and idle follow. A test that builds a drawer with a section would pin down the nested case, but the menu comes from the app itself, so such a test depends on what the launcher puts there.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -72,17 +73,35 @@
         });
     }
 
-    /** Taps the drawer entry with this label. */
+    /** Taps the drawer entry with this label, whether at the top of the drawer or in one of its groups. */
     public static void open(MainActivity activity, String label) {
-        for (int i = 0; i < MainActivity.navigationView.getMenu().size(); i++) {
-            MenuItem item = MainActivity.navigationView.getMenu().getItem(i);
-            if (item.getTitle().toString().equals(label)) {
-                MainActivity.navigationView.getMenu().performIdentifierAction(item.getItemId(), 0);
-                shadowOf(getMainLooper()).idle();
-                return;
+        Menu menu = MainActivity.navigationView.getMenu();
+        List<String> seen = new ArrayList<>();
+        MenuItem item = find(menu, label, seen);
+        if (item == null) {
+            throw new AssertionError("no drawer entry " + label + "; entries: " + seen);
+        }
+        menu.performIdentifierAction(item.getItemId(), 0);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Finds the entry with this label in the menu or its submenus, in drawer order, noting each label passed. */
+    private static MenuItem find(Menu menu, String label, List<String> seen) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            String title = String.valueOf(item.getTitle());
+            if (title.equals(label)) {
+                return item;
+            }
+            seen.add(title);
+            if (item.hasSubMenu()) {
+                MenuItem found = find(item.getSubMenu(), label, seen);
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        throw new AssertionError("no drawer entry " + label);
+        return null;
     }
 
     /**
